Three of the map tests each walk through several behaviours in one long sequence, so an early failure hides everything after it, and later steps lean on state left by earlier ones. Two checks are also weaker than they look. The MapView2 marker tests never look at the label between the two taps. The distance filter test never shows that the eastern marker was drawn before it was hidden. Please give each behaviour in these three tests its own test, keep every existing check, and make those two checks able to fail. The app itself should not change.

I start with what the three long tests do today. The v1 test checks the start zoom, a marker's dialog, the touched label, a move by index, a move to a location fix and the centre text, all on one activity. The MapView2 test does much the same with centre, taps, move event, zoom, type, user markers and my-location. The drawing test first checks two added markers and then turns to the distance filter, on the same screen.

The cost is in how these fail. JUnit stops a test at its first failed assertion, so if the MapView2 test does not read "37.5665,126.978,10,satellite" at the start, I learn nothing about the move event, the user marker or the move to my location. The names show the strain too: a name that lists markers, centre, zoom, type and move event does not tell me which one broke.

The second problem is hidden dependence. In the MapView2 test the user marker part relies on go having moved the map to 35.1796,129.0756, because removing the pin has to reveal "0:Harbour". Nothing near the add step says so. When that part becomes its own test, the starting position has to be stated, and that is an improvement in itself.

While reading I also find two checks that cannot catch what they claim to catch. The comment beside the MapView2 taps says a second tap on a selected marker is its info-window click. The helper taps twice in a loop and the label is only read afterwards. If the map called the click handler on the very first tap, the label would read "0:City Hall" after that tap and still after the second, and the test would pass.

To close that gap I make the helper remember the touched label, tap once, require the label to be unchanged, and then tap again. Take a label that is empty before the taps. With a map that wrongly answers at once, the present lines end with "0:City Hall" and pass; the new lines compare the empty text with "0:City Hall" after the first tap and fail. With a correct map the first comparison is empty against empty, and the caller's own assertion then sees "0:City Hall" as before.

Putting this in the helper rather than in one test matters, because every caller then gets it. The most interesting case is after the user marker is removed: the label still says "0:Pin", the first tap on the data marker must leave "0:Pin" there, and only the second may write "0:Harbour". The helper reads a label called touched, so it relies on each app that uses it having that label; its callers assert on that label anyway.

The other weak check is the hidden marker. The filter test draws the map after the filter is set and asserts that the pixel 0.1 degrees east of the middle is not blue. Suppose that pixel is 0xffeeeeee. Blue is 238 and red is 238, and 238 is not above 338, so the check passes. It passes equally if the eastern marker had never been drawn at all, for example because its data or image failed to load. Absence is only evidence once presence has been seen.

So the new filter test first centres the map on the eastern place, longitude 151.3093, and requires the marker image both in the middle and 0.1 degrees to the west. With that same grey pixel the new lines fail there, since the image is expected and the comparison is false. Then it sets the 1000 m filter and centres on 151.2093 as today, expecting the image in the middle and none to the east. I considered centring on 151.2093 before and after the filter, but the second call would then not move the map, and the view may well refresh visibility when it moves. Viewing the eastern place first keeps the present order of filter, then a real move.

That gives me four more pixel checks besides the two for the added markers, so repeating the bitmap and threshold lines would be silly. I pull the drawing into a small helper and the pixel test into another that takes whether the image should be shown. The rule stays exactly as it is: 24 px above the middle row, and blue more than 100 above red. The failure text still carries the column and the pixel in hex. The distance, 0.1 * 256 * 1024 / 360, is 72.8 and rounds to 73; it becomes a shared constant because both drawing tests now need it.

For the MapView2 behaviours past the first place I want one shared start: open the app, tap watch, tap go, and require moved to read "35.1796,129.0756". The assertion stays inside that start, so the zoom, user marker and my-location tests cannot run on a map that never moved. The move event gets its own test too, which also reads info and requires the reported centre to match where the map says it is. The present sequence already expects that centre in info after zoom and plain, so this asks for nothing new of the map.

I keep state that could matter. The user marker test taps zoom before add, because today the pin is added at zoom 12, and at a lower zoom another place might sit nearer the tap point. The my-location test grants the permission after the app has started, as now, and begins at the second place, so the label already holds one centre and has to change to "37.5,127.25".

The v1 sequence splits into three. The first keeps zoom, dialog and touched label; the second covers the move by index and "Busan". The third goes to the second place, checks through where that the centre is no longer "37.5665,126.978", then taps mine and sends the fix. Without that middle check a map that ignored both taps would still sit on the first place and look correct. I use the pos label for it instead of another dialog, so no earlier dialog is open when "Seoul" is looked for.

One alternative is to leave the sequences whole and only attach messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and leave the dependence in place. Going the other way, into a shared setup method run before each test, does not fit either: the tests use different apps and hosts, and some need the location permission at different moments.

Each new test starts its own app, so the class takes somewhat longer to run, which I accept for independent results. Two assumptions still have to be checked by running it: that the filter app draws its data markers without add having been tapped, which the present comment about the data marker suggests, and that the MapView2 label really stays still on the first tap in every app using the helper. If either fails, that is a finding about the map and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * MOMLUIMapView2, which apps started through Screen get. The tests tap markers by sending touch
  * events just above the map's middle, and feed location fixes through the shadow LocationManager.
  * They read results from labels, annotation dialogs, a reflected static cache field and pixels of
- * a natively drawn bitmap. Helpers at the end find views by id, send down/up touches, build GPS
- * fixes and grant both location permissions. The tap, touch and start helpers end with
+ * a natively drawn bitmap. Helpers at the end find views by id, send down/up touches, draw a view
+ * and look for the marker image in it, build GPS fixes and grant both location permissions. Tests
+ * share no state: each starts its own app. The tap, touch and start helpers end with
  * Screen.settle, so callbacks have run before the assertions.
  */
 package org.fenmevex.moml;
@@ -54,8 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
-	@Test
-	public void mapViewShowsDataAnnotationsMovesToIndexAndToMyLocation() {
+	/**
+	 * The px between two places 0.1 degrees of longitude apart at zoom 10, where the test map draws
+	 * 256 * 2^10 px per 360 degrees: 72.8, which rounds to 73.
+	 */
+	private static final int TENTH_DEGREE = (int) Math.round(0.1 * 256 * 1024 / 360);
+
+	@Test
+	public void mapViewStartsAtItsZoomAndReportsTheTouchedAnnotation() {
 		grantLocation();
 		MOMLMapAppActivity activity = startMap("apps/maps-v1/appinfo.xml");
 		MapView map = Screen.first(activity.getWindow().getDecorView(), MapView.class);
@@ -70,11 +77,28 @@
 		// After the dialog's negative button, the touched label holds index 0 and that
 		// annotation's title.
 		assertEquals("0:City Hall", text(activity, "touched"));
-
+	}
+
+	@Test
+	public void mapViewMovesToAnAnnotationByIndex() {
+		grantLocation();
+		MOMLMapAppActivity activity = startMap("apps/maps-v1/appinfo.xml");
+		MapView map = Screen.first(activity.getWindow().getDecorView(), MapView.class);
 		// second moves the map to the next place, which puts that place's marker under the middle
 		// tap point.
 		tap(activity, find(activity, "second"));
 		assertEquals("Busan", Screen.message(tapMarkerInMiddle(activity, map)));
+	}
+
+	@Test
+	public void mapViewMyLocationMoveCentresOnTheFirstFix() {
+		grantLocation();
+		MOMLMapAppActivity activity = startMap("apps/maps-v1/appinfo.xml");
+		MapView map = Screen.first(activity.getWindow().getDecorView(), MapView.class);
+		// The map leaves the first place, so that only the fix can bring it back there.
+		tap(activity, find(activity, "second"));
+		tap(activity, find(activity, "where"));
+		assertFalse("37.5665,126.978".equals(text(activity, "pos")));
 
 		// MyLocationMove centres on the first fix, here back on the first place
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -112,26 +136,44 @@
 	}
 
 	@Test
-	public void mapView2MarkersCentreZoomTypeAndMoveEvent() {
+	public void mapView2StartsAtItsCentreZoomAndType() {
 		Screen screen = Screen.start("apps/maps-v2/appinfo.xml");
 		screen.tap("read");
 		// info reads "lat,lng,zoom,type".
 		assertEquals("37.5665,126.978,10,satellite", screen.text("info"));
-
-		// a second tap on a selected marker is its info-window click
+	}
+
+	@Test
+	public void mapView2SecondTapOnAMarkerIsItsInfoWindowClick() {
+		Screen screen = Screen.start("apps/maps-v2/appinfo.xml");
 		tapMiddleTwice(screen);
 		assertEquals("0:City Hall", screen.text("touched"));
-
-		screen.tap("watch");
-		// watch is tapped before go so that the move callback is registered when the map moves.
-		screen.tap("go");
-		assertEquals("35.1796,129.0756", screen.text("moved"));
+	}
+
+	@Test
+	public void mapView2MoveEventReportsTheCentreTheMapMovedTo() {
+		Screen screen = startAtTheSecondPlace();
+		screen.tap("read");
+		// The event's "lat,lng" is also the centre that info starts with.
+		String info = screen.text("info");
+		assertTrue(info, info.startsWith(screen.text("moved") + ","));
+	}
+
+	@Test
+	public void mapView2ChangesZoomAndTypeAndKeepsItsCentre() {
+		Screen screen = startAtTheSecondPlace();
 		screen.tap("zoom");
 		screen.tap("plain");
 		screen.tap("read");
 		// After zoom and plain, the zoom is 12 and the type reads default.
 		assertEquals("35.1796,129.0756,12,default", screen.text("info"));
-
+	}
+
+	@Test
+	public void mapView2UserMarkerAnswersTheTapsUntilItIsRemoved() {
+		Screen screen = startAtTheSecondPlace();
+		// The closer zoom keeps other places away from the tap point.
+		screen.tap("zoom");
 		screen.tap("add");
 		// The ids of added markers count up from mapview_user0; the next added marker gets
 		// mapview_user1.
@@ -142,7 +184,12 @@
 		tapMiddleTwice(screen);
 		// Once the user marker is removed, the data marker at the centre answers the tap again.
 		assertEquals("0:Harbour", screen.text("touched"));
-
+	}
+
+	@Test
+	public void mapView2MyLocationMoveCentresOnTheDeviceFix() {
+		// moved holds the second place from here on, so the move to the fix has to change it.
+		Screen screen = startAtTheSecondPlace();
 		// MyLocationMove centres on the device's fix
 		grantLocation();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -160,32 +207,34 @@
 		screen.tap("add2");
 		assertEquals("mapview_user1", screen.text("marker"));
 		View map = screen.find("map");
-		// The bitmap takes the map's laid-out size, so pixel coordinates match view coordinates.
-		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
-		// the blue user marker image stands on each place: the middle, and 0.1 degrees east of it at
-		// zoom 10, where the stand-in map draws 256 * 2^10 px per 360 degrees
-		int y = map.getHeight() / 2 - 24;
-		// 0.1 × 256 × 1024 / 360 = 72.8, which rounds to 73 px east of the middle.
-		int east = (int) Math.round(0.1 * 256 * 1024 / 360);
-		for (int x : new int[] { map.getWidth() / 2, map.getWidth() / 2 + east }) {
-			int pixel = shot.getPixel(x, y);
-			// Blue more than 100 above red marks the blue marker image rather than the map behind
-			// it.
-			assertTrue("no marker image at " + x + ": " + Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel) + 100);
-		}
+		Bitmap shot = draw(map);
+		// the blue user marker image stands on each place: the middle, and 0.1 degrees east of it
+		assertMarkerImage(true, shot, 0);
+		assertMarkerImage(true, shot, TENTH_DEGREE);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mapView2DistanceFilterHidesOnlyTheMarkerOutsideIt() {
+		Screen screen = Screen.start("apps/maps-markers/appinfo.xml");
+		MOMLUIMapView2 map = (MOMLUIMapView2) screen.find("map");
+		// Without a filter both data markers show: the eastern one, centred here, and the other one
+		// 0.1 degrees west of it.
+		ScriptEvaluator.evaluateScript(new CallContext(map), "map.setCenter('-33.8688', '151.3093')");
+		Screen.settle();
+		Bitmap shot = draw(map);
+		assertMarkerImage(true, shot, 0);
+		assertMarkerImage(true, shot, -TENTH_DEGREE);
+
 		// a 1 km distance filter centred south and east of 0 keeps the data marker there and hides
 		// the one 0.1 degrees east of it
-		((MOMLUIMapView2) map).setMarkVisibleDistance("-33.8688", "151.2093", "1000");
-		ScriptEvaluator.evaluateScript(new CallContext((MOMLUIMapView2) map), "map.setCenter('-33.8688', '151.2093')");
-		Screen.settle();
-		shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
-		int middle = shot.getPixel(map.getWidth() / 2, y);
-		assertTrue(Integer.toHexString(middle), Color.blue(middle) > Color.red(middle) + 100);
-		int hidden = shot.getPixel(map.getWidth() / 2 + east, y);
-		// The eastern marker now fails the blue test because it is outside the 1000 m filter.
-		assertTrue(Integer.toHexString(hidden), Color.blue(hidden) <= Color.red(hidden) + 100);
+		map.setMarkVisibleDistance("-33.8688", "151.2093", "1000");
+		ScriptEvaluator.evaluateScript(new CallContext(map), "map.setCenter('-33.8688', '151.2093')");
+		Screen.settle();
+		shot = draw(map);
+		assertMarkerImage(true, shot, 0);
+		// The eastern marker is gone now because it is outside the 1000 m filter.
+		assertMarkerImage(false, shot, TENTH_DEGREE);
 	}
 
 	@Test
@@ -219,15 +268,49 @@
 		assertEquals("Busan", Screen.message(tapMarkerInMiddle(activity, map)));
 	}
 
-	/** Taps twice just above the middle of the MAPVIEW2 "map", where a centred marker is drawn. */
+	/** Starts the MapView2 app, watches its move event and moves the map to the second place. */
+	private static Screen startAtTheSecondPlace() {
+		Screen screen = Screen.start("apps/maps-v2/appinfo.xml");
+		screen.tap("watch");
+		// watch is tapped before go so that the move callback is registered when the map moves.
+		screen.tap("go");
+		assertEquals("35.1796,129.0756", screen.text("moved"));
+		return screen;
+	}
+
+	/**
+	 * Taps the marker in the middle of the MAPVIEW2 "map" twice. The first tap only selects it and
+	 * must leave the touched label alone; the second is its info-window click.
+	 */
 	private static void tapMiddleTwice(Screen screen) {
+		String before = screen.text("touched");
+		tapMiddle(screen);
+		assertEquals("the first tap changed the label", before, screen.text("touched"));
+		tapMiddle(screen);
+	}
+
+	/** Taps just above the middle of the MAPVIEW2 "map", where a centred marker is drawn. */
+	private static void tapMiddle(Screen screen) {
 		View map = screen.find("map");
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
-		for (int i = 0; i < 2; i++) {
-			// The touch is 15 px above the middle, where a centred MapView2 marker is drawn.
-			touch(screen.activity, at[0] + map.getWidth() / 2f, at[1] + map.getHeight() / 2f - 15);
-		}
+		// The touch is 15 px above the middle, where a centred MapView2 marker is drawn.
+		touch(screen.activity, at[0] + map.getWidth() / 2f, at[1] + map.getHeight() / 2f - 15);
+	}
+
+	private static Bitmap draw(View view) {
+		// The bitmap takes the view's laid-out size, so pixel coordinates match view coordinates.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Checks whether the marker image is drawn on the place that many px east of the middle. */
+	private static void assertMarkerImage(boolean shown, Bitmap shot, int east) {
+		int x = shot.getWidth() / 2 + east;
+		int pixel = shot.getPixel(x, shot.getHeight() / 2 - 24);
+		// Blue more than 100 above red marks the blue marker image rather than the map behind it.
+		assertEquals("marker image at " + x + ": " + Integer.toHexString(pixel), shown, Color.blue(pixel) > Color.red(pixel) + 100);
 	}
 
 	/** Taps just above the middle of the map, where a centred marker's pin is drawn. */
